setListGradient treats a color string it cannot parse, or a null entry in a list of two or more, as fully transparent. One bad value in a configured list therefore punches a see-through stop into the gradient, and a list holding only a bad value wipes the fill the drawable already had. Entries that are not valid colors should be ignored. Two or more valid colors give a gradient, one gives a solid fill, and none leaves the existing fill alone. Orientation and corner radii are still applied every time. Deliberately transparent colors such as "#00000000" must keep working.

setListGradient picks its branch from the raw size of colorStrList and only afterwards turns the strings into colors. In the gradient branch each entry goes through parseColor() with no argument, and that function's default is 0. As an ARGB value 0 is fully transparent, so a failed parse is indistinguishable from a real color once it reaches setColors. Two things are wrong together: the count includes entries that carry no color, and the failure value is itself a valid color.

Take ["#FF0000", "bad", "#0000FF"]. The size is 3, so the present lines pass 0xFFFF0000, 0 and 0xFF0000FF to setColors, and the drawable fades out in the middle. With the new lines the parsed list holds only red and blue, and the result is a plain two-stop gradient. Take ["bad", "#0000FF"] next: today it becomes a fade from transparent to blue, while afterwards only one color survives, the else branch runs, and the drawable is solid blue. That matches what the function already does for a list with one color.

The else branch has the same weakness in a smaller form. For ["bad"] the first entry is not null, so the let block runs and setColor receives 0, which clears whatever fill the drawable had. For [null] the safe call skips the block and the fill stays. A null and an unparseable string both mean that no color was supplied, so treating them differently makes little sense. I want both to leave the fill alone, as an empty or null list already does.

The parsing has to move ahead of the branch, with the branch decided by the number of colors that came out of it. To do that I need a parse result that can say "no color". Filtering the output of parseColor() for 0 would be the shortest route, but it is wrong: "#00000000" legitimately parses to 0, and somebody who fades to transparent on purpose would lose that stop. Passing some unusual sentinel as default has the same flaw, since every Int is a possible color. A nullable result is the honest representation, so I add a small private parser that returns null on failure and let mapNotNull drop those entries.

parseColor then becomes that parser followed by the Elvis fallback to default. It gives what it gives now: the parsed color on success, and default for a null receiver or for a string that Color.parseColor rejects. Its signature and its comment stay true as they stand. Keeping the new helper private means the file offers callers nothing new, and the try-and-catch around Color.parseColor is shared between the two functions instead of being copied.

Inside setListGradient, orEmpty() folds a null list into the empty case, so the safe calls and the nested let in the gradient branch are no longer needed. The size check also becomes a plain comparison on a non-null list, which makes the old remark about operator precedence pointless. The comments there describe the transparent middle stop as the expected outcome, so they have to be rewritten, and the KDoc should say that invalid colors are ignored and that the fallback is the first valid one. Both branches go on setting orientation and the radii and returning the receiver.

Lists in which every entry parses keep their colors, their order and their branch. Callers will notice a difference only when a list contains null or malformed strings. Someone may be using a null entry as shorthand for transparent in a longer list; I think that is unlikely, and an explicit "#00000000" says the same thing clearly, but it is worth checking.

Tests should pin a malformed string in the middle of three entries, a list where only the second entry is valid, and a list with nothing valid on a drawable that already has a fill, which must keep it while its orientation and radii change. One more case should use ["#00000000", "#FF0000"] and expect two stops with the first transparent, because that is what a careless filter on 0 would break. For parseColor, a null receiver and a malformed string with a non-zero default should both still return that default.

@@ -326,7 +326,9 @@
     }
 }
 
-/** 按颜色字符串列表设置渐变，不足两个颜色时使用第一个颜色填充 */
+/**
+ * 按颜色字符串列表设置渐变，无法解析的颜色会被忽略，有效颜色不足两个时使用第一个有效颜色填充
+ */
 @JvmOverloads
 fun GradientDrawable.setListGradient(
     colorStrList: List<String?>?,
@@ -336,28 +338,11 @@
     bottomRightRadius: Float = 0f,
     bottomLeftRadius: Float = 0f
 ): GradientDrawable {
-    // Elvis binds tighter than >=, so this reads (size ?: 0) >= 2 and a null list goes to the else
-    // branch. Unparseable entries become 0, so ["#FF0000", "bad", "#0000FF"] gives three stops
-    // with a transparent middle.
-    return if (colorStrList?.size ?: 0 >= 2) {
-        colorStrList?.map { it.parseColor() }?.let {
-            setColors(it.toIntArray())
-            orientation = gradientOrientation
-            cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
-            this
-        }
-        this
-    } else {
-        // With a null or empty list, the fill color is left unchanged, but orientation and radii
-        // are still set.
-        colorStrList?.getOrNull(0)?.let {
-            setColor(it.parseColor())
-        }
+    // Only entries that parse count as colors: ["#FF0000", "bad", "#0000FF"] gives a two-stop
+    // gradient from red to blue, and ["bad", "#0000FF"] gives a solid blue fill.
+    val colors = colorStrList.orEmpty().mapNotNull { it.parseColorOrNull() }
+    return if (colors.size >= 2) {
+        setColors(colors.toIntArray())
         orientation = gradientOrientation
         cornerRadii = floatArrayOf(
             topLeftRadius, topLeftRadius,
@@ -366,14 +351,32 @@
             bottomLeftRadius, bottomLeftRadius
         )
         this
+    } else {
+        // Without any parseable color, the fill color is left unchanged, but orientation and radii
+        // are still set.
+        colors.firstOrNull()?.let { setColor(it) }
+        orientation = gradientOrientation
+        cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        this
     }
 }
 
 fun String?.parseColor(@ColorInt default: Int = 0): Int {
     // Color.parseColor throws on unknown formats; both that case and a null receiver return
     // default.
-    return this?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
-}
+    return parseColorOrNull() ?: default
+}
+
+/**
+ * 为空或解析失败时返回null，以便与合法的透明色区分
+ */
+private fun String?.parseColorOrNull(): Int? =
+    this?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
 /**
  * 解析失败时使用颜色资源
